The configuration tests repeat the same setup by hand. Each test builds a path in the temporary folder, creates an SXConfig, writes a list and reads it back, so a future test will copy it a third time. The type-code test makes a long run of bare assertEquals calls on getType. When one of them fails, the message shows two numbers and not which key was wrong. The tests should share one route for writing and reading back a config, and a type-code failure should name the key. No existing check may be dropped or loosened.

Two tests follow the same sequence. configWrittenAndReadBackEqual builds a path with new File(mTmp.getRoot(), "acct.csx").getPath(), creates an SXConfig, calls setConfig and then getConfig on the same path. backslashesInStringArrayReadBackAndRejectedListKeepsFile does the same for "dirs.csx" and folds the getConfig call into its first assertArrayEquals. The steps are identical each time and only the file name and the list change. A third round-trip test would copy them again, and could easily read from a different path than it wrote.

I want two small private helpers next to the TemporaryFolder rule. The first turns a file name into a path inside the folder. The second writes a list with a given SXConfig and returns what that instance reads back from the same path. The first test then becomes a single line that yields back. The second test keeps its path and sx locals because it needs them afterwards: the rejected setConfig with the long value and the final read that shows the file is intact both use the same path and the same instance.

That is why the round-trip helper takes the SXConfig as a parameter rather than creating one itself. If it made its own instance, the second test would write with one object and attempt the bad write with another. That quietly changes what the test exercises, because any state inside SXConfig would no longer be shared. Passing sx in keeps the scenario exactly as it is now. The helper is static because it touches no field. The path helper is an instance method because it needs mTmp. I declare the round-trip helper with throws Exception. I don't know what setConfig and getConfig declare, and every test method already throws Exception, so nothing new has to be caught.

The second repetition is in typeCodesFollowTheValues. It has ten calls of the form assertEquals(code, l.getType(key)) spread among comments. If the parser tagged intarray wrongly and getType("ia") returned 3, today's failure reads "expected:<131> but was:<3>". That shows the two numbers but not which of the ten lines failed, unless you follow the stack trace. A helper that takes the list, the key and the expected code, and calls assertEquals with a message such as "type code of " + key, gives "type code of ia expected:<131> but was:<3>" for the same fault. When everything passes, each call still compares the same two values it does now. The int code widens to long exactly as in the current calls, so no check is weakened.

I keep the comments in that test where they are. The explanation of array codes as element code plus 128 still sits directly above the 131, 133 and 129 checks. The note about absent keys still sits above the type-0 and null-string checks. The putObject lines stay interleaved with the two checks on "o", so the helper runs after each put, and the order of the checks does not change. assertNull on getString("none") stays a direct call because it is not a type-code check.

I considered a varargs helper taking alternating keys and codes so all ten checks fit in one call. It would save a few more lines, but it separates the expected codes from the comments that explain them, and a mismatched pair would only fail at runtime. One call per key keeps the test readable.

Nothing else in the file needs to change. File is still used by the path helper, so its import stays. The assertions in the first test still read from back, and the final assertion in the second test still calls sx.getConfig(path) directly, because it checks a file that the helper did not just write. The seven-key count and its comment are untouched.

The tests check the same things as before. With a correct SXConfig all three pass exactly as now. The only visible difference is that a wrong type code now reports its key.

@@ -32,6 +32,28 @@
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
 
+    /**
+     * Returns the path of a file named name in this test's folder; the file need not exist yet.
+     */
+    private String pathIn(final String name) {
+        return new File(mTmp.getRoot(), name).getPath();
+    }
+
+    /**
+     * Writes list to path with sx and returns what the same sx reads back from that path.
+     */
+    private static AList writeAndRead(final SXConfig sx, final String path, final AList list) throws Exception {
+        sx.setConfig(path, list);
+        return sx.getConfig(path);
+    }
+
+    /**
+     * Checks the type code of key, naming the key in the failure message.
+     */
+    private static void assertType(final AList l, final String key, final int code) {
+        assertEquals("type code of " + key, code, l.getType(key));
+    }
+
     @Test
     public void configWrittenAndReadBackEqual() throws Exception {
         final AList inner = new HashtableAList();
@@ -48,10 +70,7 @@
         // The clone gives the array its own list with the same entries as inner.
         acct.putAListArray("more", new AList[] { (AList) inner.clone() });
 
-        final String path = new File(mTmp.getRoot(), "acct.csx").getPath();
-        final SXConfig sx = new SXConfig();
-        sx.setConfig(path, acct);
-        final AList back = sx.getConfig(path);
+        final AList back = writeAndRead(new SXConfig(), pathIn("acct.csx"), acct);
 
         assertEquals(995, back.getInt("port"));
         assertEquals(acct.getString("name"), back.getString("name"));
@@ -73,24 +92,24 @@
                 "((n 1) (s \"x\") (d (date \"Tue, 05 Mar 2002 14:03:00 -0800\")) (ia (intarray 1 2))"
                         + " (sa (stringarray \"a\")) (la (alistarray ((k 1)))) (sub ((k 2))))"),
                 new SXParser());
-        assertEquals(3, l.getType("n"));
-        assertEquals(5, l.getType("s"));
-        assertEquals(2, l.getType("d"));
+        assertType(l, "n", 3);
+        assertType(l, "s", 5);
+        assertType(l, "d", 2);
         // Array codes are the element code plus 128: intarray is 128 + 3 = 131, stringarray 128 +
         // 5 = 133, alistarray 128 + 1 = 129.
-        assertEquals(131, l.getType("ia"));
-        assertEquals(133, l.getType("sa"));
-        assertEquals(129, l.getType("la"));
-        assertEquals(1, l.getType("sub"));
+        assertType(l, "ia", 131);
+        assertType(l, "sa", 133);
+        assertType(l, "la", 129);
+        assertType(l, "sub", 1);
         // An absent key reports type 0 and reads as a null string.
-        assertEquals(0, l.getType("none"));
+        assertType(l, "none", 0);
         assertNull(l.getString("none"));
         // the type is that of the value, whichever put stored it
         l.putObject("o", "text");
-        assertEquals(5, l.getType("o"));
+        assertType(l, "o", 5);
         l.putObject("o", new Object());
         // A value of no known kind reports 6, even after the same key held a string.
-        assertEquals(6, l.getType("o"));
+        assertType(l, "o", 6);
     }
 
     @Test
@@ -99,10 +118,9 @@
         // As Java literals these are C:\Mail\in and a\"b, so the writer must escape both
         // backslashes and a quote after a backslash.
         acct.putStringArray("dirs", new String[] { "C:\\Mail\\in", "a\\\"b" });
-        final String path = new File(mTmp.getRoot(), "dirs.csx").getPath();
+        final String path = pathIn("dirs.csx");
         final SXConfig sx = new SXConfig();
-        sx.setConfig(path, acct);
-        assertArrayEquals(acct.getStringArray("dirs"), sx.getConfig(path).getStringArray("dirs"));
+        assertArrayEquals(acct.getStringArray("dirs"), writeAndRead(sx, path, acct).getStringArray("dirs"));
 
         final AList bad = new HashtableAList();
         // putLong is accepted by the list, but setConfig rejects it with IllegalArgumentException.
